The confirm dialog helper handles four actions, but what belongs to each one is scattered. The number, the saved "do not ask again" flag and the dialog text are spelled out in separate chains of conditions, and every flag name is typed twice, once for reading and once for saving. A slip in one copy would leave a user's opt-out silently ignored. Describe each action once, so that checking, showing and saving all rely on the same description. Callers keep passing the same numbers, and saved choices, dialog texts and the handling of unknown numbers stay exactly as they are.

The helper answers two questions about a numeric type: whether a confirm dialog is still wanted, and what to show and save when it is. Three facts belong to each type, namely its number, the key of its saved flag and its text resource. Today no place holds those facts together. isNeedConfirmDialog knows numbers and keys, the description chain in showGiftValueDialog knows numbers and texts, and the onOk callback knows numbers and keys a second time.

The part that worries me most is the duplicated keys. "kick_down_mic_need_dialog_tips" is a literal in the read branch and again in the write branch, and nothing ties the two together. They agree now, for all four types, so there is no wrong behaviour to fix. But if one copy drifts, the write lands under a key that is never read, the read keeps falling back to Boolean.TRUE, and the dialog returns forever although the user has switched it off. No compiler check and no exception would point at it.

The read side is also longer than its logic. Each of its four branches fetches a Boolean, tests it for null and for truth, and returns true or false. Only the key differs. A fifth action would mean another copy of that block, plus one more branch in each of the other two chains, and forgetting any of the three would still compile. The result of a forgotten branch would be an empty description or a choice that is not saved.

I want one entry per action, so I introduce a private enum, ConfirmAction, whose constants carry the type number, the preference key and the string resource id. A static lookup, of, walks the values and returns the entry with the matching number, or null when there is none. The constructor takes all three values, so a new action cannot be declared with its key or its text left out, which is exactly the mistake the separate chains allow.

There are smaller options. String constants for the keys would remove the double spelling, but the three chains would remain and still have to be kept in step by hand. Two helper methods, one mapping type to key and one mapping type to text, would shorten the callers yet leave two parallel mappings. Since every fact is indexed by the same number, a single table is the natural shape, and an enum gives each row a readable name without extra machinery.

I keep the public methods taking an int. The room fragment asks isNeedConfirmDialog(1) and then calls showGiftValueDialog with 1, and other screens probably pass the remaining numbers in the same way. Exposing the enum as the parameter type would force all of them to change for no gain in behaviour. For the same reason the number is an explicit field of each constant and is not derived from ordinal(): reordering the constants must never change which dialog a caller gets.

Take type 3 when its flag is stored as false. The present code reaches the third branch, reads "kick_down_mic_need_dialog_tips", gets false and returns false. With the table, of(3) yields KICK_FROM_MIC, the same key is read, and the expression isNeedSwitch != null && isNeedSwitch gives false again. With nothing stored, both read the TRUE default and return true. A stored null still gives false, because the null test stays in front of the unboxing.

Take type 9, which matches no action. Today every condition fails, isNeedConfirmDialog reaches its last line and returns true, the description stays the empty string, and confirming with the switch on saves nothing. In the new form of(9) returns null, the guarded block is skipped and the same final return true answers. The description becomes the empty string through the conditional, and the save is skipped because action is null. I deliberately do not throw for unknown numbers, since that would turn a tolerated input into a crash.

In showGiftValueDialog I look the entry up once, before the dialog is shown, and let the callback use that same local variable. It is assigned only once, so the anonymous listener can capture it just as it already captures finalDialogManager. This also means the text on screen and the flag saved on confirmation come from the same entry by construction. The order inside onOk does not move: the caller's listener runs first, then the switch is checked, and only then is the flag written.

The stored keys are the one thing I must carry over character for character, because they already hold choices on users' devices. They are not uniform: type 1 uses "need_dialog_when_close_gift_value_model" while the other three end in "need_dialog_tips". It is tempting to tidy that while gathering them, but a renamed key would forget existing opt-outs and bring dialogs back. The default of Boolean.TRUE and the written value false stay as well.

The comments need a little care. The remark that a type outside 1–4 keeps the initial description stops being accurate once there is no initial value to keep, so it should say that such a type gets an empty description. The save step deserves a short remark that such a type has no flag. The overview at the top should mention where number, key and text now live, so that whoever adds an action goes straight to the table.

A test should pin the contract per number and not the enum itself. For each of 1 to 4, an empty store should give true, a confirmation with the switch on should give false afterwards for that number only, and a confirmation with the switch off should leave it true. I would also assert the literal key for each number, since that protects saved data, and the text resource used. One unknown number, such as 9, should give true, show an empty description and write nothing. The preference and dialog classes probably need an Android test environment or fakes for this.

@@ -4,7 +4,7 @@
  * mic. Each type has its own SharedPreferences flag that defaults to true. When the user confirms
  * with the dialog's switch on, showGiftValueDialog sets that flag to false, and from then on
  * isNeedConfirmDialog reports false for the type. A single shared instance is reached through
- * get().
+ * get(). The type number, flag key and dialog text of each action are kept in ConfirmAction.
  */
 package com.bravatro.hanhan.avroom.giftvalue;
 
@@ -30,30 +30,10 @@
     public boolean isNeedConfirmDialog(int type) {
         // A missing preference falls back to TRUE, so the dialog is needed until the user opts
         // out. A stored null counts as not needed.
-        if (type == 1) {
-            Boolean isNeedSwitch = SharedPreferenceUtils.get("need_dialog_when_close_gift_value_model", Boolean.TRUE);
-            if (isNeedSwitch != null && isNeedSwitch) {
-                return true;
-            }
-            return false;
-        } else if (type == 2) {
-            Boolean isNeedSwitch = SharedPreferenceUtils.get("down_mic_need_dialog_tips", Boolean.TRUE);
-            if (isNeedSwitch != null && isNeedSwitch) {
-                return true;
-            }
-            return false;
-        } else if (type == 3) {
-            Boolean isNeedSwitch = SharedPreferenceUtils.get("kick_down_mic_need_dialog_tips", Boolean.TRUE);
-            if (isNeedSwitch != null && isNeedSwitch) {
-                return true;
-            }
-            return false;
-        } else if (type == 4) {
-            Boolean isNeedSwitch = SharedPreferenceUtils.get("change_mic_need_dialog_tips", Boolean.TRUE);
-            if (isNeedSwitch != null && isNeedSwitch) {
-                return true;
-            }
-            return false;
+        ConfirmAction action = ConfirmAction.of(type);
+        if (action != null) {
+            Boolean isNeedSwitch = SharedPreferenceUtils.get(action.preferenceKey, Boolean.TRUE);
+            return isNeedSwitch != null && isNeedSwitch;
         }
         // A type outside 1–4 always counts as needing confirmation.
         return true;
@@ -67,17 +47,9 @@
         // Uses a new DialogManager when the caller passes none; the onOk callback reads the switch
         // state from this same instance.
         DialogManager finalDialogManager = dialogManager == null ? new DialogManager(context) : dialogManager;
-        // A type outside 1–4 keeps this initial description.
-        String des = "";
-        if (type == 1) {
-            des = context.getString(R.string.close_show_gift_value_tips);
-        } else if (type == 2) {
-            des = context.getString(R.string.down_mic_tips);
-        } else if (type == 3) {
-            des = context.getString(R.string.kick_down_mic_tips);
-        } else if (type == 4) {
-            des = context.getString(R.string.change_mic_tips);
-        }
+        ConfirmAction action = ConfirmAction.of(type);
+        // A type outside 1–4 gets an empty description.
+        String des = action == null ? "" : context.getString(action.tipsRes);
 
         finalDialogManager.showOkCancelSwitchDialog(des, new DialogManager.OkCancelDialogListener() {
             // Cancel is not forwarded to the caller's listener.
@@ -92,17 +64,39 @@
                 if (null != listener) listener.onOk();
                 // The do-not-ask-again flag is saved only when the user turned the switch on.
                 if (!finalDialogManager.isOpenSwitch()) return;
-                if (type == 1) {
-                    SharedPreferenceUtils.put("need_dialog_when_close_gift_value_model", false);
-                } else if (type == 2) {
-                    SharedPreferenceUtils.put("down_mic_need_dialog_tips", false);
-                } else if (type == 3) {
-                    SharedPreferenceUtils.put("kick_down_mic_need_dialog_tips", false);
-                } else if (type == 4) {
-                    SharedPreferenceUtils.put("change_mic_need_dialog_tips", false);
-                }
+                // A type outside 1–4 has no flag to save.
+                if (action != null) SharedPreferenceUtils.put(action.preferenceKey, false);
             }
         });
+    }
+
+    /**
+     * One entry per action: the type number callers pass, the SharedPreferences key of its flag
+     * and its dialog text. The keys hold choices users have already saved, so they must not change.
+     */
+    private enum ConfirmAction {
+        CLOSE_GIFT_VALUE(1, "need_dialog_when_close_gift_value_model", R.string.close_show_gift_value_tips),
+        LEAVE_MIC(2, "down_mic_need_dialog_tips", R.string.down_mic_tips),
+        KICK_FROM_MIC(3, "kick_down_mic_need_dialog_tips", R.string.kick_down_mic_tips),
+        CHANGE_MIC(4, "change_mic_need_dialog_tips", R.string.change_mic_tips);
+
+        final int type;
+        final String preferenceKey;
+        final int tipsRes;
+
+        ConfirmAction(int type, String preferenceKey, int tipsRes) {
+            this.type = type;
+            this.preferenceKey = preferenceKey;
+            this.tipsRes = tipsRes;
+        }
+
+        // Returns null for a type that matches no action.
+        static ConfirmAction of(int type) {
+            for (ConfirmAction action : values()) {
+                if (action.type == type) return action;
+            }
+            return null;
+        }
     }
 
     /**
